A name filter applied to the merchant list is lost as soon as the data is replaced. After a refresh every merchant shows again, although the user's query has not changed, until someone runs the filter once more. Removing a merchant from the full list has a related gap: its row stays in the shown list. Let a screen choose, when it creates the adapter, that the last applied query stays in force across such data changes, so refreshed lists match what the user searched for. Screens that do not choose this must behave as they do today.

The adapter holds two lists: items is the full set, and filterList is what the rows index into. A filter run derives the second from the first, but the result is a snapshot. Nothing records which query produced it, so once items changes there is no way to derive the shown list again. That missing piece of state is the cause of the problem, more than any single method.

addItems is where it shows most clearly. It clears items and refills it from the argument, then does exactly the same to filterList. Its own comment admits that an earlier filter no longer shows until getFilter is run again. For a screen that loads once, this is harmless. For one that reloads while a search is active, the rows stop agreeing with the query, and the caller has to know that it must filter a second time.

removeItem and removeAt drift the other way. Both take the element out of items and then call notifyDataSetChanged without touching filterList. The rows are bound again, but from a shown list that still holds the merchant just removed. If a query is to stay in force across data changes, these two have to take part, otherwise the shown list contains something the full list no longer has.

I make this a choice at construction, keepFilter, false by default and placed after the existing parameters. DashboardVM creates the adapter with only a layout id, and that call keeps compiling and keeps its present meaning. Making retention unconditional is tempting, but a screen may rely on addItems showing everything, and the comment on addItems describes that as the contract. An opt-in leaves that contract alone.

The state I need is one string, shownQuery, starting empty. It is written only in publishResults and only when keepFilter is on. Recording it at publish time rather than when the background work starts matters: until a query is published, the rows still reflect the previous one, so that is the query a data change in between should use. The pending query takes over when its own publication arrives.

The matching itself sits inside performFiltering today, where only a filter run can reach it. I move it into findMatches with the same rules: an empty query gives a copy of items, otherwise a merchant is kept when its name contains the query, both lowercased in the default locale, and a null name never matches. Copying the loop into addItems would work at first, but two versions of the match could drift apart.

A single helper, refreshRows, then covers addItems, removeItem, removeAt and publishResults. With keepFilter on it replaces filterList with the matches for shownQuery, and in either mode it calls notifyDataSetChanged once. addItems, removeItem, removeAt and publishResults each notify exactly once now, and they still do so through the helper. With keepFilter off, addItems continues to fill filterList straight from its argument, so the old path does the same work in the same order.

Threads need some care. performFiltering runs off the main thread and reads items, whereas publishResults runs on the main thread. If a refresh lands between the two, the finished result is built from the old merchants, and publishing it would put them back on screen with the new data already in items. For a mode that promises the query always fits the current data, that is a real hole.

So with keepFilter on, performFiltering leaves values unset, and publishResults stores the query and derives the list itself. Matching then always meets the current items, and the background thread never reads that list in this mode. The alternative is to number each version of items and discard stale results, which means more state and a second path for recomputing. The price of my choice is one pass over an in-memory list on the main thread, the same pass addItems makes in this mode anyway.

Take items named Cabin, Dock and Abbey, and the query "ab". The shown list becomes Cabin and Abbey. If addItems then brings Cabin, Dock, Abbey and Elm, the present lines copy all four into filterList, so Dock and Elm appear despite the query. With keepFilter on, items holds the four while the shown list is again Cabin and Abbey. With it off, all four show, exactly as now.

Continuing with the same data, removeItem(0) takes Cabin out of items. Under the present lines a shown list of Cabin and Abbey stays as it is, so Cabin is still drawn. With keepFilter on, the shown list is derived again and only Abbey remains. The index still refers to items, not to the shown rows, and an index out of range is still caught and printed by removeItem and still thrown by removeAt, in both cases before the helper is reached.

removeItemAt deserves a remark, because it deliberately removes from the shown list only. Its comment already says that a later filter run can bring the element back. With keepFilter on, addItems, removeItem and removeAt can now bring it back as well, since they derive the list from items. I do not change the method, as making it remove from both lists would alter its meaning, but its comment has to mention the wider set of occasions.

Two edges follow from keeping the query. Only a filter run changes it, so emptying the adapter and loading again keeps the search; ViewAllMerchantsVM calls both clearAllData and addItems, and a screen of that kind probably wants just that. To drop the query, a caller filters with an empty string, which makes findMatches return a full copy. A null constraint turns into the text "null" through toString today, and I keep that in both modes rather than slip in another behaviour change.

Tests should pin both modes. With the option off, addItems after a filter shows every merchant, and removeItem leaves the shown list alone. With it on, I want addItems after "ab" to show only matches, removal to drop the shown row, an empty query to restore everything, and a merchant with a null name to stay hidden under any non-empty query. The most valuable case replaces the data after performFiltering has returned but before publishResults runs, and expects only new merchants that match.

@@ -23,8 +23,16 @@
 
 /**
  * isAnimation turns on the one-time slide-in per position done in setAnimation.
+ *
+ * keepFilter keeps the last published name query in force when items changes: addItems, removeItem
+ * and removeAt then derive the shown list from items again. Clearing the lists does not reset the
+ * query; filtering with an empty query does.
  */
-class RecyclerAdapterMerchant<T : AbstractModel>(private val layoutId: Int, private val isAnimation: Boolean = false) : RecyclerView.Adapter<RecyclerAdapterMerchant.VH>(), Filterable {
+class RecyclerAdapterMerchant<T : AbstractModel>(
+    private val layoutId: Int,
+    private val isAnimation: Boolean = false,
+    private val keepFilter: Boolean = false
+) : RecyclerView.Adapter<RecyclerAdapterMerchant.VH>(), Filterable {
 
     private var inflater: LayoutInflater? = null
     /**
@@ -35,25 +43,33 @@
     private val items : ArrayList<Merchant> by lazy { ArrayList<Merchant>() }
     /**
      * The shown list: getItemCount, onBindViewHolder, getItemAt and removeItemAt all index into
-     * it, and publishResults swaps in a new list object.
+     * it, and publishResults swaps in a new list object, as does refreshRows with keepFilter on.
      */
     private var filterList: ArrayList<Merchant> = arrayListOf()
+    /**
+     * The query of the last published filter run, recorded only with keepFilter on. It is empty
+     * until then, which keeps every merchant. Used on the main thread only.
+     */
+    private var shownQuery: String = ""
     private var onItemClick : OnItemClick? = null
 
     fun getAllItems() = items
 
     /**
-     * Replaces both lists with the same contents, so any filter applied earlier no longer shows
-     * until getFilter is run again.
+     * Replaces the full list. With keepFilter off, the shown list gets the same contents, so any
+     * filter applied earlier no longer shows until getFilter is run again. With keepFilter on, the
+     * shown list gets only the merchants that match the last published query.
      */
     fun addItems(list: List<Merchant>) {
         items.clear()
         items.addAll(list)
 
-        filterList.clear()
-        filterList.addAll(list)
-
-        notifyDataSetChanged()
+        if (!keepFilter) {
+            filterList.clear()
+            filterList.addAll(list)
+        }
+
+        refreshRows()
     }
 
     fun clearAllData() {
@@ -119,7 +135,8 @@
 
     /**
      * Removes only from the shown list; items keeps the element, so a later filter run can show it
-     * again.
+     * again. With keepFilter on, so can addItems, removeItem and removeAt, which derive the shown
+     * list from items.
      */
     fun removeItemAt(position: Int) {
         filterList.removeAt(position)
@@ -132,13 +149,14 @@
     }
 
      /**
-      * Removes from items only and refreshes all rows; an out-of-range index is caught and printed
-      * instead of thrown.
+      * Removes from items and refreshes all rows; an out-of-range index is caught and printed
+      * instead of thrown. The shown list keeps the element with keepFilter off, and is derived
+      * from items again with keepFilter on.
       */
      fun removeItem(index : Int) {
         try {
             items.removeAt(index)
-            notifyDataSetChanged()
+            refreshRows()
         }catch (e : Exception ) { e.printStackTrace() }
     }
     /**
@@ -146,39 +164,60 @@
      */
     fun removeAt(position: Int) {
         items.removeAt(position)
+        refreshRows()
+    }
+
+    /**
+     * Returns a new list of the merchants in items whose name contains the query, in the order of
+     * items. It matches case-insensitively in the default locale, so the query "ab" keeps a
+     * merchant named "Cabin", while a merchant with a null name never matches.
+     */
+    private fun findMatches(query: String): ArrayList<Merchant> {
+        // With an empty query, the shown list is a copy of the full list.
+        if (query.isEmpty()) {
+            return ArrayList(items)
+        }
+        val filteredList = ArrayList<Merchant>()
+        for (item in items) {
+            if (item.name?.toLowerCase(Locale.getDefault())?.contains(query.toLowerCase(Locale.getDefault())) == true) {
+                filteredList.add(item)
+            }
+        }
+        return filteredList
+    }
+
+    /**
+     * Rebinds all rows. With keepFilter on, it first derives the shown list from the current items
+     * and the last published query.
+     */
+    private fun refreshRows() {
+        if (keepFilter) {
+            filterList = findMatches(shownQuery)
+        }
         notifyDataSetChanged()
     }
 
     override fun getFilter(): Filter  = object : Filter() {
-        // Runs off the main thread and matches case-insensitively in the default locale, so the
-        // query "ab" keeps a merchant named "Cabin", while a merchant with a null name never
-        // matches.
+        // Runs off the main thread. With keepFilter on, the matching is left to publishResults, so
+        // a refresh that lands between the two cannot bring old merchants back.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val charString = constraint.toString()
-            // With an empty query, the shown list is a copy of the full list.
-            val shownList: ArrayList<Merchant>
-            if (charString.isEmpty()) {
-                shownList = ArrayList(items)
-            } else {
-                val filteredList = ArrayList<Merchant>()
-                for (item in items) {
-                    if (item.name?.toLowerCase(Locale.getDefault())?.contains(charString.toLowerCase(Locale.getDefault())) == true) {
-                        filteredList.add(item)
-                    }
-                }
-                shownList = filteredList
+            val filterResults = FilterResults()
+            if (!keepFilter) {
+                filterResults.values = findMatches(constraint.toString())
             }
-            val filterResults = FilterResults()
-            filterResults.values = shownList
             return filterResults
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // Runs on the main thread; the cast holds because performFiltering always stores an
-            // ArrayList<Merchant> in values.
-            filterList = results?.values as ArrayList<Merchant>
-            notifyDataSetChanged()
+            // Runs on the main thread; the cast holds because performFiltering stores an
+            // ArrayList<Merchant> in values whenever keepFilter is off.
+            if (keepFilter) {
+                shownQuery = constraint.toString()
+            } else {
+                filterList = results?.values as ArrayList<Merchant>
+            }
+            refreshRows()
         }
     }
 
